Food healing assumes every player tops out at 20 health. When a player's maximum health is lower than 20, healing with one of the nine foods can ask for more health than the player may have. The server rejects that, the handler throws, and nothing is healed or used. When the maximum is higher, a player sitting at exactly 20 loses the item with no heal, and near the real cap the heal overshoots and throws. Healing should stop at each player's own maximum health. Every food should treat "full" the same way.

Every healing branch in foodHeal has the same three-way shape, with 20 written into it as the ceiling. In the first case the health is below 20 and the heal would reach or pass 20, so health is set to 20. In the second case the health is exactly 20; the item is spent and nothing is healed, as the comment on that case says on purpose. In the last case the heal is added to the current health. The class header also says the result is capped at 20. Nothing in these lines asks the player what their maximum actually is.

That assumption breaks on the Bukkit side. setHealth refuses any value above the entity's current maximum health and throws IllegalArgumentException. The maximum comes from the player's attribute, and other plugins, commands or the server setup can move it. Once it is not 20, both places where the branches pick a new health value can be wrong. One is the literal setHealth(20). The other is the sum in the last case, which is only "safe" because the first case catches everything at or above 20.

Take a player with a maximum of 10 who is at full health, eating a raw porkchop with porkchopAmount set to 3. The heal is then 6. Today the first test is 10<20, which holds, and 10+6>=20, which fails. The equality test 10==20 fails too. So the code calls setHealth(16), which Bukkit rejects. The exception leaves the handler before setAmount runs, so the click does nothing useful. If the heal had been 10 or more, the first case would have called setHealth(20) and failed the same way. Any food that lands anywhere above 10 breaks that player.

Now take a player with a maximum of 40, and the same heal of 6. At exactly 20 health the equality test matches, so one porkchop disappears and nothing is healed. That happens even though half their health bar is empty. At 38 health the first test, 38<20, fails and 38==20 fails. The code then calls setHealth(44), which is above 40 and throws. So a raised maximum wastes items at one health value and crashes the handler near the top.

The fix is to measure against the player's own maximum in all three cases. I read it once per event, right after the null check on the item, into a local maxHealth. The first case becomes health below maxHealth with health plus heal reaching maxHealth, and it sets health to maxHealth. The second case becomes health at or above maxHealth and keeps its current meaning: one item used, no heal. The third case is unchanged in form. It can now only run when health plus heal stays below maxHealth, so the sum it sets is always legal.

I use >= instead of == in the second case for two reasons. Health is a double, and Bukkit keeps it at or below the maximum, so in practice >= and == agree at the top. If some other code lowers the maximum between events, though, >= still sends the player to the no-heal case. Without it the sum would be tried, and that sum is larger than the cap. The comment inside the raw porkchop branch, "At full health the click still costs one item", stays true as written.

For the maximum itself I call getMaxHealth on the player. It is on Damageable and is marked deprecated in newer API versions, but it is still there and returns the attribute-derived value. The alternative is to go through getAttribute with the max-health attribute constant. That needs a new import, and the constant's name has changed across API versions. It can also in principle return null, which would bring back a crash of a different kind. For one double read per click, the deprecated accessor is the simpler and more portable choice. The file already depends on plain Bukkit calls on the player, so this stays in the same style.

I considered clamping the result right before each setHealth call and leaving the conditions alone. That stops the exceptions, but it does not fix the wasted item at exactly 20 for players with a higher maximum. It would also leave three different ideas of "full" inside each branch. Changing the three comparisons keeps each branch's structure and its single setAmount per path. It also keeps the existing comments honest, so that is the change I make.

There are ten branches, and one of them is a second COOKIE branch. It sits right after the first one and repeats its body with odd indentation. The else-if chain always takes the first COOKIE match, so this second branch can never run. It also carries the same hardcoded 20. Converting dead code would only hide the fact that it is dead. Leaving it unchanged would leave a copy of the bug in the file for someone to copy back later. I remove it. The first COOKIE branch gets the same treatment as every other food, so cookie behaviour is exactly what it was apart from the new cap.

The comment above the chain describes the three cases in terms of 20, so I rewrite it in terms of maxHealth. I add a short note on why the maximum is read instead of assumed. The class header's "caps the result at 20" becomes a cap at the player's maximum health. The cancelEat comment about the same nine materials stays correct: nine distinct foods are still handled, and removing the duplicate branch does not change that set.

A caller notices only different behaviour for players whose maximum is not 20. Registration of the listener is unchanged, and the method names and event types stay as they are. For a player with the default maximum of 20, every comparison behaves exactly as before. 20 replaces 20, and >= agrees with == because health cannot exceed 20 there. Anyone who never changes maximum health sees nothing new.

Some edge cases need thought. A maximum below the heal amount just sends the player to full in one bite, as long as they are not already full. A negative Config amount would still be applied in the third case, as it is today. That is outside this change, and it cannot push health above the cap anyway. A maximum of 10 with the player at 9.5 and a heal of 6 gives 15.5. That is at least 10, so health is set to 10 and one item is used. The same player at 10 hits the second case and loses one item with no heal, which matches the existing full-health rule.

The cancelEat handler needs no change. It only decides which foods skip vanilla eating, and it does not touch health. The interaction handler still ignores the action and hand, so any click with one of these foods heals. That is deliberate according to the method's comment, and I leave it alone.

A test should mock a player and an item stack and set the maximum to three values: 10, 20 and 40. It should check the resulting health and stack size at full health, at one heal below full, and at the exact value 20. At a maximum of 20 the results must match today's. At 10 and 40, setHealth must never receive a value above the maximum. Also at 40, a player at 20 must be healed rather than only lose an item. One cookie case is worth keeping as a check that cookies still heal after the duplicate branch is gone.

@@ -1,7 +1,8 @@
 /*
  * Replaces vanilla eating for nine foods with instant healing. cancelEat blocks the normal consume
  * of those foods, and foodHeal acts on any interaction holding one of them: it adds twice the
- * food's Config amount to health, caps the result at 20, and removes one item from the stack. The
+ * food's Config amount to health, caps the result at the player's maximum health, and removes one
+ * item from the stack. The
  * handlers share no state and read only Config's static values and each event's player and item.
  */
 package pw.dorbelix.enclusion.listeners;
@@ -40,17 +41,20 @@
         // A click with an empty hand gives a null item; returning here keeps getType below from
         // throwing.
         if (e.getItem() == null) return;
-        // Every branch has three cases, with heal = amount * 2: below 20 and reaching 20, health
-        // is set to exactly 20; at exactly 20, one item is used with no heal; otherwise heal is
-        // added. Each case removes one item.
+        // setHealth rejects anything above the player's own maximum, which attributes or other
+        // plugins can move away from 20, so every cap below uses this value.
+        double maxHealth = e.getPlayer().getMaxHealth();
+        // Every branch has three cases, with heal = amount * 2: below maxHealth and reaching it,
+        // health is set to exactly maxHealth; at or above maxHealth, one item is used with no
+        // heal; otherwise heal is added. Each case removes one item.
         if (e.getItem().getType().equals(Material.PORKCHOP)){
             //Raw porkchop heal
-            if (e.getPlayer().getHealth()<20&&e.getPlayer().getHealth()+Config.porkchopAmount*2>=20){
-                e.getPlayer().setHealth(20);
+            if (e.getPlayer().getHealth()<maxHealth&&e.getPlayer().getHealth()+Config.porkchopAmount*2>=maxHealth){
+                e.getPlayer().setHealth(maxHealth);
                 e.getItem().setAmount(e.getItem().getAmount()-1);
             } else {
                 // At full health the click still costs one item.
-                if (e.getPlayer().getHealth()==20){
+                if (e.getPlayer().getHealth()>=maxHealth){
                     e.getItem().setAmount(e.getItem().getAmount()-1);
                 } else {
                     e.getPlayer().setHealth(e.getPlayer().getHealth()+(Config.porkchopAmount*2));
@@ -59,11 +63,11 @@
             }
         } else if (e.getItem().getType().equals(Material.COOKED_PORKCHOP)){
             //Cooked Porkchop Heal
-            if (e.getPlayer().getHealth()<20&&e.getPlayer().getHealth()+Config.cookedPorkchopAmount*2>=20){
-                e.getPlayer().setHealth(20);
+            if (e.getPlayer().getHealth()<maxHealth&&e.getPlayer().getHealth()+Config.cookedPorkchopAmount*2>=maxHealth){
+                e.getPlayer().setHealth(maxHealth);
                 e.getItem().setAmount(e.getItem().getAmount()-1);
             } else {
-                if (e.getPlayer().getHealth()==20){
+                if (e.getPlayer().getHealth()>=maxHealth){
                     e.getItem().setAmount(e.getItem().getAmount()-1);
                 } else {
                     e.getPlayer().setHealth(e.getPlayer().getHealth()+(Config.cookedPorkchopAmount*2));
@@ -72,11 +76,11 @@
             }
         } else if(e.getItem().getType().equals(Material.SALMON)){
                 //Raw Fish Heal
-                if (e.getPlayer().getHealth()<20&&e.getPlayer().getHealth()+ Config.fishAmount*2>=20){
-                    e.getPlayer().setHealth(20);
+                if (e.getPlayer().getHealth()<maxHealth&&e.getPlayer().getHealth()+ Config.fishAmount*2>=maxHealth){
+                    e.getPlayer().setHealth(maxHealth);
                     e.getItem().setAmount(e.getItem().getAmount()-1);
                 } else {
-                    if (e.getPlayer().getHealth()==20){
+                    if (e.getPlayer().getHealth()>=maxHealth){
                         e.getItem().setAmount(e.getItem().getAmount()-1);
                     } else {
                         e.getPlayer().setHealth(e.getPlayer().getHealth()+(Config.fishAmount*2));
@@ -85,11 +89,11 @@
                 }
         } else if (e.getItem().getType().equals(Material.COOKED_SALMON)){
             //Cooked Fish Heal
-            if (e.getPlayer().getHealth()<20&&e.getPlayer().getHealth()+Config.cookedFishAmount*2>=20){
-                e.getPlayer().setHealth(20);
+            if (e.getPlayer().getHealth()<maxHealth&&e.getPlayer().getHealth()+Config.cookedFishAmount*2>=maxHealth){
+                e.getPlayer().setHealth(maxHealth);
                 e.getItem().setAmount(e.getItem().getAmount()-1);
             } else {
-                if (e.getPlayer().getHealth()==20){
+                if (e.getPlayer().getHealth()>=maxHealth){
                     e.getItem().setAmount(e.getItem().getAmount()-1);
                 } else {
                     e.getPlayer().setHealth(e.getPlayer().getHealth()+(Config.cookedFishAmount*2));
@@ -97,37 +101,24 @@
                 }
             }
         } else if (e.getItem().getType().equals(Material.COOKIE)){
-            if (e.getPlayer().getHealth()<20&&e.getPlayer().getHealth()+Config.cookieAmount*2>=20){
-                e.getPlayer().setHealth(20);
+            if (e.getPlayer().getHealth()<maxHealth&&e.getPlayer().getHealth()+Config.cookieAmount*2>=maxHealth){
+                e.getPlayer().setHealth(maxHealth);
                 e.getItem().setAmount(e.getItem().getAmount()-1);
             } else {
-                if (e.getPlayer().getHealth()==20){
+                if (e.getPlayer().getHealth()>=maxHealth){
                     e.getItem().setAmount(e.getItem().getAmount()-1);
                 } else {
                     e.getPlayer().setHealth(e.getPlayer().getHealth()+(Config.cookieAmount*2));
                     e.getItem().setAmount(e.getItem().getAmount()-1);
                 }
             }
-        } else if (e.getItem().getType().equals(Material.COOKIE)){
-            //Cookie heal
-              if (e.getPlayer().getHealth()<20&&e.getPlayer().getHealth()+Config.cookieAmount*2>=20){
-                    e.getPlayer().setHealth(20);
-                    e.getItem().setAmount(e.getItem().getAmount()-1);
-                } else {
-                    if (e.getPlayer().getHealth()==20){
-                        e.getItem().setAmount(e.getItem().getAmount()-1);
-                    } else {
-                        e.getPlayer().setHealth(e.getPlayer().getHealth()+(Config.cookieAmount*2));
-                        e.getItem().setAmount(e.getItem().getAmount()-1);
-                    }
-                }
         } else if (e.getItem().getType().equals(Material.APPLE)){
             //Apple Heal
-            if (e.getPlayer().getHealth()<20&&e.getPlayer().getHealth()+Config.appleAmount*2>=20){
-                e.getPlayer().setHealth(20);
+            if (e.getPlayer().getHealth()<maxHealth&&e.getPlayer().getHealth()+Config.appleAmount*2>=maxHealth){
+                e.getPlayer().setHealth(maxHealth);
                 e.getItem().setAmount(e.getItem().getAmount()-1);
             } else {
-                if (e.getPlayer().getHealth()==20){
+                if (e.getPlayer().getHealth()>=maxHealth){
                     e.getItem().setAmount(e.getItem().getAmount()-1);
                 } else {
                     e.getPlayer().setHealth(e.getPlayer().getHealth()+(Config.appleAmount*2));
@@ -136,11 +127,11 @@
             }
         } else if (e.getItem().getType().equals(Material.GOLDEN_APPLE)){
             //Gold Apple Heal
-            if (e.getPlayer().getHealth()<20&&e.getPlayer().getHealth()+Config.goldenAppleAmount*2>=20){
-                e.getPlayer().setHealth(20);
+            if (e.getPlayer().getHealth()<maxHealth&&e.getPlayer().getHealth()+Config.goldenAppleAmount*2>=maxHealth){
+                e.getPlayer().setHealth(maxHealth);
                 e.getItem().setAmount(e.getItem().getAmount()-1);
             } else {
-                if (e.getPlayer().getHealth()==20){
+                if (e.getPlayer().getHealth()>=maxHealth){
                     e.getItem().setAmount(e.getItem().getAmount()-1);
                 } else {
                     e.getPlayer().setHealth(e.getPlayer().getHealth()+(Config.goldenAppleAmount*2));
@@ -149,11 +140,11 @@
             }
         } else if (e.getItem().getType().equals(Material.MUSHROOM_STEW)){
             //Stew Heal
-            if (e.getPlayer().getHealth()<20&&e.getPlayer().getHealth()+Config.stewAmount*2>=20){
-                e.getPlayer().setHealth(20);
+            if (e.getPlayer().getHealth()<maxHealth&&e.getPlayer().getHealth()+Config.stewAmount*2>=maxHealth){
+                e.getPlayer().setHealth(maxHealth);
                 e.getItem().setAmount(e.getItem().getAmount()-1);
             } else {
-                if (e.getPlayer().getHealth()==20){
+                if (e.getPlayer().getHealth()>=maxHealth){
                     e.getItem().setAmount(e.getItem().getAmount()-1);
                 } else {
                     e.getPlayer().setHealth(e.getPlayer().getHealth()+(Config.stewAmount*2));
@@ -162,11 +153,11 @@
             }
         } else if (e.getItem().getType().equals(Material.BREAD)){
             //Bread Heal
-            if (e.getPlayer().getHealth()<20&&e.getPlayer().getHealth()+Config.breadAmount*2>=20){
-                e.getPlayer().setHealth(20);
+            if (e.getPlayer().getHealth()<maxHealth&&e.getPlayer().getHealth()+Config.breadAmount*2>=maxHealth){
+                e.getPlayer().setHealth(maxHealth);
                 e.getItem().setAmount(e.getItem().getAmount()-1);
             } else {
-                if (e.getPlayer().getHealth()==20){
+                if (e.getPlayer().getHealth()>=maxHealth){
                     e.getItem().setAmount(e.getItem().getAmount()-1);
                 } else {
                     e.getPlayer().setHealth(e.getPlayer().getHealth()+(Config.breadAmount*2));
